Tapping a film poster on the home screen can open the wrong film type, or one that no longer exists. The click uses the film that was bound to the row earlier, not the film that is at that row when the tap happens. If the list changes in place, or a row is tapped while its removal is still animating, the stale film is opened. A tap should open the item the list holds at that row now. Taps on rows that no longer belong to the adapter should do nothing. The existing click entry point used elsewhere must keep working as it does today.

Right now, when a row is bound, `onBindViewHolder` takes `lstTypeVideo.get(position)` into a local `model`. The poster's click listener is a lambda that captures that object and hands it to `handleFilmClick`. So the click is tied to whatever sat at the position at bind time. The tap itself is never checked against the list. The listener is only replaced on the next bind, and between binds the row and the data can drift apart.

Two cases show the drift. First, the list the adapter reads from is probably the caller's own list, kept by reference. Suppose the caller replaces an element in place and notifies a change. Until the layout pass rebinds that row, the captured film is still the old one. Second, suppose an item is removed and `notifyItemRemoved` is called. The removed row stays on screen during the removal animation, and its poster is still clickable. Today a tap there calls `goToFilmType` with the collection id and name of a film the list no longer contains.

Take a concrete example. `lstTypeVideo` holds A and B, and B is bound at position 1. The caller swaps index 1 to C and notifies a change at 1. A tap on the second poster before the rebind opens B today. With the fix it looks up the current position, which is 1, and opens C. Now say the caller removes B and notifies its removal. A tap on B's fading poster opens B today. With the fix the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to look up the film at click time instead of at bind time. The listener will capture the holder rather than the model. When tapped, it asks the holder for its adapter position, returns early on `RecyclerView.NO_POSITION`, and reads the film from `lstTypeVideo` at that position. I use `getAdapterPosition` because it exists on every androidx `RecyclerView.ViewHolder`. I also add a guard for a null list and for a position at or beyond the list size. RecyclerView should not report such a position, but the list is shared, and an out-of-range read here would crash inside a click handler. No new import is needed, because `RecyclerView` is already imported.

An easier-looking option would be to keep capturing `model` and call `notifyDataSetChanged` more eagerly. That would not fix the removal case and would push the burden onto every caller. Another option would be to store the film on the holder. That still leaves it stale between binds. Looking the film up at tap time is the only approach that follows the list's current state.

`handleFilmClick(FilmModel, View)` keeps its name, signature and package-private visibility. `TypedClickListener` calls it directly with a model it already has, and that path should behave exactly as before. The new click resolver is just another caller of it, so the actual navigation through `MyClipVideoHomeAdapter.goToFilmType` with `lstCategory`, `collectionId` and `name` stays in one place. The resolver itself is private and takes a plain `RecyclerView.ViewHolder`, so it does not depend on the concrete holder type.

The bind-time handling of `model.image` and `model.name` is unaffected. Loading the poster and setting the name still use the model read at bind time, which matches what the row shows. The header comment currently says a tap opens "that film type" with "the item's collection id and name". I reword it to say the film at the tapped position when the tap happens, and that taps on rows without a position are ignored. A comment where the listener is set also explains why the click does not use the bound model.

A test should bind a holder for position 1 and then replace the element at index 1 in the backing list. It should assert that a click resolves to the new film's collection id. A second test should check that a holder whose adapter position is `NO_POSITION` never reaches `goToFilmType`. A direct call to `handleFilmClick` with an arbitrary model should still navigate with that model unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows film categories as horizontal items, each with a poster loaded
- * by Glide and a name. Tapping a poster opens that film type through
- * MyClipVideoHomeAdapter.goToFilmType. It passes the category list given at construction, together
- * with the item's collection id and name.
+ * by Glide and a name. Tapping a poster opens, through MyClipVideoHomeAdapter.goToFilmType, the
+ * film type that sits at the tapped row when the tap happens, not the one bound to it earlier. It
+ * passes the category list given at construction, together with that item's collection id and
+ * name. Taps on a row that no longer has an adapter position (for example one whose removal is
+ * still animating) are ignored.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -64,7 +66,24 @@
         // If the load fails, the fallback logo drawable is shown instead.
         Glide.with(mContext).load(model.image.replaceAll(ngun.fwxn(10322), ngun.fwxn(10323))).error(R.drawable.five_dmax_logo).into(horizontal.avatar);
         horizontal.name.setText(model.name);
-        horizontal.avatar.setOnClickListener(view -> handleFilmClick(model, view));
+        // The film is looked up again when the poster is tapped, so the click follows the list as
+        // it is at that moment rather than the model captured here.
+        horizontal.avatar.setOnClickListener(view -> handleAvatarClick(horizontal, view));
+    }
+
+    /**
+     * Resolves the film at the holder's current adapter position at tap time. A row that is being
+     * removed, or whose position is outside the list, opens nothing.
+     */
+    private void handleAvatarClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lstTypeVideo == null || position >= lstTypeVideo.size()) {
+            return;
+        }
+        handleFilmClick(lstTypeVideo.get(position), view);
     }
 
     void handleFilmClick(FilmModel model, View view) {
